A reader credential holds a temporary key together with the text of its expiry, but the credential can only hand both back as strings. Anything that wants to know whether the key is still good at a given moment has to interpret the text itself, and decide alone what a missing key or missing expiry means. Let a credential give its expiry as a point in time and say whether its temporary key is usable at a chosen moment. The layout of the text must come from the caller. Stored columns and existing accessors must keep working as they do.

The credential keeps tempKey and tempKeyExpire as two public strings, and getTempKeyExpire simply returns the second one. The two values only mean something together, because a temporary key matters only until its expiry, yet nothing here relates them. The helper that builds a credential from network data passes the expiry through setTempKeyExpire as it gets it, so the text probably still has whatever layout the server chose. Any code that wants to act on it has to parse it, compare it and settle the odd cases on its own.

I want two things on the credential: parseTempKeyExpire, which gives the moment of expiry, and isTempKeyUsableAt, which answers the practical question for a given moment. The first is useful alone, for instance to schedule a refresh ahead of time. The second builds on it, so the text is read in only one place. Both belong here because they use nothing but the two fields the credential already owns.

The obvious alternative is to turn the field into a Date. I reject that because tempKeyExpire is a Room column that the generated DAO code reads and binds as a string; a new type would need a converter and probably a migration, and it would break callers of the string accessors. Keeping a parsed Date in an extra ignored field is no better, since the field is public and can be assigned directly, which would leave the parsed value stale. Parsing on demand avoids both problems.

The layout is the other open question. Nothing in these lines says how the expiry is written or which time zone it uses, and hard-coding a guess would produce wrong answers quietly. So the caller passes a DateFormat, which carries both the pattern and the zone. That also leaves the strictness of parsing to the caller, and since DateFormat is not safe to share between threads, it is right that the credential does not hold one. The moment is a parameter too, rather than a clock reading inside the method, so that the answer is repeatable and the caller may use a corrected time.

Take a credential with a non-empty key and the expiry text 2024-05-01 10:00:00. Today getTempKeyExpire returns exactly that string and there is no further help. With a yyyy-MM-dd HH:mm:ss format set to UTC, parseTempKeyExpire gives ten o'clock UTC on that day. Asked about 09:59:59, isTempKeyUsableAt returns true; asked about 10:00:00 it returns false, because the comparison is a strict before. I treat the expiry instant as already expired, which is the more careful reading of the word.

Missing values need a definite meaning. The insert code already allows for a null expiry, so such rows can exist. parseTempKeyExpire returns null for null or empty text, which lets a caller tell "no expiry known" from a real date. isTempKeyUsableAt then returns false, since without an expiry it cannot vouch for the key, and it also returns false when the key itself is null or empty, before looking at the expiry at all. Text that does not fit the format is different: that is either a wrong format or bad data, and reporting it as an expired key would hide the cause, so ParseException goes up to the caller.

Nothing stored changes. I add no field, so the table keeps its columns, and both new methods take parameters, so Room should not mistake them for property getters. The string getter keeps returning the raw text. What does need to change besides the methods is the documentation: the file comment should mention the new ability, and tempKeyExpire deserves a note that its layout is not known here, so that nobody later hard-codes one.

Tests should pin the boundary with moments one second before, exactly at and one second after the expiry. They should cover a null and an empty expiry, giving null from the parser and false from the check, and a missing key with a future expiry, giving false. One case should confirm that unreadable text throws when a key is present, and another that the same text read with two time zones yields two different moments.

@@ -2,7 +2,9 @@
  * Room entity for telmetia_credential_details, one row per readerId, holding a temporary key and
  * its expiry text, a lock serial number, a security token and a configuration-required flag. Two
  * lists of related token and tour objects are kept in memory only, since Room skips them. Equality
- * and hashing use readerId alone, so sets and maps hold at most one credential per reader.
+ * and hashing use readerId alone, so sets and maps hold at most one credential per reader. The
+ * expiry text can be read as a date, and the key checked against a moment, with a format that the
+ * caller supplies.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
@@ -10,6 +12,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @Entity(tableName = "telmetia_credential_details")
@@ -22,6 +27,10 @@
     @PrimaryKey
     public int readerId;
     public String tempKey;
+    /**
+     * Expiry of tempKey as plain text. Its layout and time zone are not known here, so reading it
+     * as a date takes a format from the caller, see parseTempKeyExpire.
+     */
     public String tempKeyExpire;
     public String lockSerialNumber;
     public String telmetiaSecurityToken;
@@ -79,6 +88,38 @@
         return tempKeyExpire;
     }
 
+    /**
+     * Reads the expiry text as a date.
+     *
+     * @param format layout and time zone of the expiry text
+     * @return the moment of expiry, or null when there is no expiry text
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date parseTempKeyExpire(DateFormat format) throws ParseException {
+        if (tempKeyExpire == null || tempKeyExpire.isEmpty()) {
+            return null;
+        }
+
+        return format.parse(tempKeyExpire);
+    }
+
+    /**
+     * Tells whether the temporary key can be used at the given moment. The key counts as expired
+     * from the expiry instant on, and a missing key or missing expiry text gives false.
+     *
+     * @param moment the time to check the key against
+     * @param format layout and time zone of the expiry text
+     * @throws ParseException when a key is set but the expiry text does not fit the format
+     */
+    public boolean isTempKeyUsableAt(Date moment, DateFormat format) throws ParseException {
+        if (tempKey == null || tempKey.isEmpty()) {
+            return false;
+        }
+
+        Date expiry = parseTempKeyExpire(format);
+        return expiry != null && moment.before(expiry);
+    }
+
     public List<KSTelmetiaLockTourData> getTouringCommand() {
         return touringCommand;
     }
